The post bean holds its markers (IsTop, IsGood, IsRecommend, IsHot, IsRead, HasImg, IsAdmin) only as text, so every screen has to know which string means yes and compare it itself. IsRead makes this worse, because screens look for "0" there and for "1" in the others. Let callers ask a post directly, as a plain true or false, whether it is pinned, good, recommended, hot, has an image, is flagged admin, or is still unread. A blank, null or unfamiliar marker must answer false to each question, unread included. The existing text getters, setters and stored values must stay as they are.

The bean keeps seven yes/no facts about a post as Strings, and the comment on the marker fields tells readers outright that they must compare strings. It does not say which strings to compare against. That knowledge lives in the callers: the list adapters test "1".equals on IsHot, HasImg, IsRecommend and IsGood, and the question detail screen does the same for IsTop and IsAdmin. The rule is one rule, but it is written out again wherever a marker is needed.

IsRead is the one that can catch somebody out. The post adapter shows its badge when "0".equals(bean.getIsRead()), so the value being looked for is the opposite of the one used for the other markers. Someone who copies the "1" comparison from a neighbouring line gets code that compiles and shows the badge on the wrong posts. Since the bean owns the text, it is the right place to own its meaning as well.

I want one boolean question per marker, answered from the field that already exists. Six of them share the same test, so a small private helper holds the "1" comparison and each public method passes its own field. The seventh compares IsRead with "0" directly, because it follows a different rule and hiding that behind the shared helper would only blur it.

I considered turning the fields themselves into booleans. That would break every caller that compares text today, and it would alter the serialized form of a class that declares itself Serializable with a fixed serialVersionUID. It would also lose the difference between "0" and "", which matters for IsRead. Derived methods avoid all of this: they add no state, so a post written out earlier still reads back as before, and the setters go on storing exactly what they are given.

The names need some care. Calling the methods isTop or getHot would make them look like bean properties, and any code that turns this bean into JSON through its getters would start emitting extra keys. Whether such code exists still has to be checked, but a marked prefix avoids the question cheaply: markedTop, markedGood, markedHasImg, markedRecommend, markedHot, markedUnread and markedAdmin. Keeping the field's own word in each name also makes it clear which marker is being answered.

Take a post whose IsHot is "1" and whose IsRead is "0". At present the caller receives those two strings and has to know that both call for something to be displayed, although they are different characters. With the new methods markedHot() gives true and markedUnread() gives true, and the caller needs neither literal. If IsRead is "1" instead, markedUnread() gives false, which agrees with what the "0" comparison yields now.

Now take a freshly built post where nothing has been set. IsTop starts as "", so markedTop() compares "1" with "" and gives false. IsRead also starts as "", and markedUnread() gives false as well, so a post with no read information does not suddenly claim to be unread. This is why I ask about unread rather than offering a read question: defining read as the negation of "0" would report a blank marker as read, and I have no firm evidence of which text positively means read.

Null needs no separate branch. A setter can be handed null, and a field can come back null from an old serialized instance, but the literal is the receiver of equals in both comparisons, so null simply gives false. Text such as "true" or " 1" also gives false. I deliberately do not trim or widen the accepted values, because the string comparisons in the screens are just as strict, and the two ways of asking should never disagree about the same post.

Two comments have to follow. The marker comment should stop saying that readers must compare strings and point to the methods, while noting that the getters still return the raw text. The header should mention the methods too, and its remark about null should speak of getters specifically, since the boolean answers are never null. The callers can stay as they are for now; moving them over is a separate step that can be taken screen by screen.

A test should pin each of the six "1" markers with "1", "0", "" and null, expecting true only for the first, and set one marker at a time so that a method wired to the wrong field is caught. For IsRead the same four values should give true only for "0". It is also worth checking that setting ImgUrl alone leaves markedHasImg() false, because the answer comes from HasImg and nothing else, and that asking a question leaves the text returned by the getter untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores one post's properties as Strings, each reached through a getter and setter with no
  * computation. They cover the author (UserId, UserName, NickName, UserType), the forum (ForumId,
- * ForumName), the post's QuestionId, content, timestamps, counters and the Is* markers. All fields
- * start as "", so reads return null only if a setter was given null. The class implements
+ * ForumName), the post's QuestionId, content, timestamps, counters and the text markers. The
+ * marked* methods answer the markers as booleans and store nothing of their own. All fields
+ * start as "", so getters return null only if a setter was given null. The class implements
  * Serializable with a fixed serialVersionUID, so instances still deserialize after compatible
  * class edits.
  */
@@ -23,7 +24,7 @@
     private String NickName = "";
     /**
      * IsTop, IsGood, IsRecommend, IsHot, IsRead, HasImg and IsAdmin are text markers, not
-     * booleans, so readers must compare strings.
+     * booleans. The marked* methods give the yes/no answer; the getters return the raw text.
      */
     private String IsTop = "";
     /**
@@ -162,6 +163,20 @@
         IsGood = isGood;
     }
 
+    /**
+     * Whether IsTop marks this post as pinned.
+     */
+    public boolean markedTop() {
+        return isMarked(IsTop);
+    }
+
+    /**
+     * Whether IsGood marks this post as good.
+     */
+    public boolean markedGood() {
+        return isMarked(IsGood);
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -194,6 +209,13 @@
         HasImg = hasImg;
     }
 
+    /**
+     * Whether HasImg marks this post as having an image; ImgUrl is not consulted.
+     */
+    public boolean markedHasImg() {
+        return isMarked(HasImg);
+    }
+
     public String getImgUrl() {
         return ImgUrl;
     }
@@ -258,6 +280,20 @@
         IsHot = isHot;
     }
 
+    /**
+     * Whether IsRecommend marks this post as recommended.
+     */
+    public boolean markedRecommend() {
+        return isMarked(IsRecommend);
+    }
+
+    /**
+     * Whether IsHot marks this post as hot.
+     */
+    public boolean markedHot() {
+        return isMarked(IsHot);
+    }
+
     public String getNickName() {
         return NickName;
     }
@@ -289,4 +325,26 @@
     public void setIsAdmin(String isAdmin) {
         IsAdmin = isAdmin;
     }
+
+    /**
+     * Whether IsRead holds "0", the text for a post not read yet. Unlike the other markers this
+     * does not look for "1", and a blank or null marker is not reported as unread.
+     */
+    public boolean markedUnread() {
+        return "0".equals(IsRead);
+    }
+
+    /**
+     * Whether IsAdmin is set on this post.
+     */
+    public boolean markedAdmin() {
+        return isMarked(IsAdmin);
+    }
+
+    /**
+     * Only "1" means yes; "", null and any other text mean no.
+     */
+    private static boolean isMarked(String marker) {
+        return "1".equals(marker);
+    }
 }
